When one step of the profile tests silently does not happen, the tests fail somewhere else with a confusing error. If the profile fragment never attaches, the code waits for it but ignores whether the wait worked, so the next line fails on a null field. The same happens when no intent is started, no permission request is recorded, no chooser sheet appears, the JPEG fixture is not written, or `full_image_path` cannot be pulled out of the stored info (the last one surfaces as a malformed URL). Each step should be checked where it happens and fail with a message that names it.

Both tests open the profile the same way. They call `onNavigationItemSelected` with the drawer's `nav_profile` item, then call `RunSupport.waitFor` for up to 2000 for a fragment tagged "ProfileFragment", then look the fragment up again and cast it. The return value of that `waitFor` is thrown away, even though the same helper's result is wrapped in `assertTrue` a few lines later for the nickname and the upload path. If the fragment never attaches, `findFragmentByTag` returns null and `profile` is null. The first test then dies on `profile.edt_name.setText`, and the second on `profile.rl_select_image.performClick()`. Both fail with a bare NullPointerException that says nothing about the drawer or the fragment.

This is the clearest case, but the photo test has the same weakness at almost every hand-off. `ImageIO.write` returns a boolean, and it is false when no writer exists for the format. The call ignores it, so a fixture that was never produced only shows up much later, in the upload check. `getNextStartedActivity()` returns null when the tap started nothing, and that null goes straight into `resolveActivity(ask, 0)`. The result of `resolveActivity` is then dereferenced for `activityInfo.name` without a check, although it is null for an intent that nothing answers.

The same gap runs through the rest of the photo test. `getLastRequestedPermission()` is null when Dexter's activity recorded no request, and the next line reads `request.requestedPermissions`. `ShadowDialog.getLatestDialog()` may have no sheet to return, and `getNextStartedActivityForResult()` may return null, which makes `pick.intent` the failing line. In each case the real problem is one step earlier than the reported error.

The path extraction is the subtlest case, and its comment already admits the behaviour. `replaceAll(".*\"full_image_path\":\"([^\"]+)\".*", "$1")` returns the whole string unchanged when the pattern does not match. The wait just before it only checks that "/uploads/users/u102.jpeg" appears somewhere in the stored info. Take info like {"id":102,"mobile":"00989120000102","image":"/uploads/users/u102.jpeg","full_image_path":""}. The wait passes, because the `image` field holds the upload path. The pattern needs at least one character between the quotes, so it does not match, and `path` becomes the entire JSON text. `new URL(path)` then throws MalformedURLException with "no protocol", which points at networking rather than at a missing or empty `full_image_path`.

So there is one cause behind all of these: the tests do not check the outcome of the steps they depend on. I want each of those outcomes asserted where it is produced, with a message naming the step. I will not drop or loosen any check that exists now; everything already asserted stays as it is.

For the fragment, I could wrap each of the two `waitFor` calls in `assertTrue` in place. But the open-and-wait sequence is identical in both tests, and it is exactly where the missed assertion sits. Putting it once in a static helper next to `put`, called `openProfile(main)`, means the check cannot be forgotten in one copy and kept in the other. That is the same reason `put` is already shared.

The helper also asserts that `findItem(R.id.nav_profile)` is not null before handing it to the drawer handler. A missing menu item would otherwise fail inside the activity code rather than in the test. Finally, it asserts the cast result is not null and returns it. `main` is a parameter that is never reassigned, so the lambda may capture it. I declare `throws Exception` because the tests calling it already declare that, and I do not want to assume what `waitFor` throws.

The first test keeps its comment about opening the profile as a menu tap would, now pointing at the helper. It then uses the returned fragment exactly as before. The nickname wait and the gender/birthday check are untouched.

In the photo test, the `ImageIO.write` result goes into `assertTrue` with a message, and I also require that `picked` is a non-empty file. The fixture is what the gallery result points at, so it has to exist before the screen is driven. `ask` gets an `assertNotNull`. The `resolveActivity` result is asserted non-null before the existing `assertEquals` reads `activityInfo.name`. The comment there gains the note that an unanswered intent resolves to null.

After Dexter's activity is built, the request is asserted non-null. I also assert that it names at least one permission, because with an empty array the grant and the all-granted result would deliver nothing and the sheet would never be asked for. The sheet and its `rl_gallery` row are each asserted before the click, and `pick` is asserted before its intent is compared with ACTION_PICK and the external content URI.

For the path, I keep the same regular expression in a local and first assert that the stored info matches it as a whole, with the info itself in the message. Only then does `replaceAll` run. With the example above, the test now fails with "no full_image_path in {...}" instead of a malformed URL.

`String.matches` is slightly stricter than what `replaceAll` tolerated. `.` does not cross line breaks, so info spread over several lines would have been partly rewritten before, mixing lines into `path`. Now such info fails the match outright, which is what I want.

I also assert that the extracted path contains "/uploads/users/u102.jpeg". The earlier wait proves that fragment is somewhere in the info, but the URL the test fetches must be the uploaded image and not some other field's value. The comment claiming that replaceAll returns the string unchanged on a miss becomes misleading in its old wording, so I rewrite it to explain why the match is asserted first.

For the good path nothing changes in behaviour. Take the seeded user 102: the drawer attaches the fragment, Dexter records a request for the picker's permissions, the sheet shows the gallery row, and the server replies with a `full_image_path` ending in the upload path. Every new assertion passes. The fetched bytes still have to start with FF D8, and both `waitFor` timeouts stay at their current values.

To keep the static imports complete, `assertNotNull` joins the JUnit imports in alphabetical order. The file header gains a sentence saying that each step is asserted where it happens, so the header's description of the tests stays accurate.

@@ -4,12 +4,14 @@
  * JSON through put(), starts MainActivity, opens the profile through the navigation drawer, and
  * waits until the stored user info in pref_user_info reflects the server's reply. There is no
  * static initializer here, so each test starts BackendServer itself before the activity reads
- * anything.
+ * anything. Every step a test leans on is asserted where it happens, so a step that did not take
+ * place fails under its own message instead of as a null dereference further down.
  */
 package com.cyvotix.esteghlal.fragment.sideMenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,9 @@
         put(context, AppConstants.userInfoKey, "{\"id\":102,\"mobile\":\"00989120000102\",\"nickname\":\"نیما\",\"lastname\":\"جعفری\","
                 + "\"gender\":\"male\",\"birthday\":\"1370/8/19\",\"image\":\"\",\"full_image_path\":\"\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the profile through the drawer handler, just as a user's menu tap would.
-        main.onNavigationItemSelected(main.arcNavigationView.getMenu().findItem(R.id.nav_profile));
-        RunSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ProfileFragment") != null, 2000);
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+        // Opens the profile through the drawer handler, just as a user's menu tap would, and stops
+        // here if the fragment never attaches rather than failing later on a null field.
+        ProfileFragment profile = openProfile(main);
         profile.edt_name.setText("نیوشا");
         // Triggers the save through RunSupport.rippleTap rather than performClick.
         RunSupport.rippleTap(profile.rpl_save);
@@ -92,22 +93,30 @@
         put(context, AppConstants.userInfoKey, "{\"id\":102,\"mobile\":\"00989120000102\",\"image\":\"\",\"full_image_path\":\"\"}");
         File picked = new File(context.getCacheDir(), "picked.jpg");
         // Writes a real 64×48 RGB JPEG to the cache directory for the gallery result to point at.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        // ImageIO.write reports false when no JPEG writer is available, so both that report and
+        // the file on disk are checked before the screen is driven.
+        assertTrue("no JPEG writer for the picked photo",
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked));
+        assertTrue("the picked photo was not written", picked.isFile() && picked.length() > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(main.arcNavigationView.getMenu().findItem(R.id.nav_profile));
-        RunSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ProfileFragment") != null, 2000);
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+        ProfileFragment profile = openProfile(main);
 
         // the photo tap asks for the permissions through Dexter's activity; the user grants them
         profile.rl_select_image.performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the photo tap started no activity", ask);
         // The started intent is resolved through the package manager to confirm that it targets
-        // Dexter's permission activity.
+        // Dexter's permission activity; an intent that nothing answers resolves to null.
+        assertNotNull("nothing resolves the permission intent", main.getPackageManager().resolveActivity(ask, 0));
         assertEquals(DexterActivity.class.getName(), main.getPackageManager().resolveActivity(ask, 0).activityInfo.name);
         // Builds Dexter's activity from that same intent, so it makes the permission request
         // itself.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // Without a recorded request, or with one naming no permission, there is nothing to grant
+        // and the sheet would never be asked for; say so here instead of failing further down.
+        assertNotNull("Dexter requested no permissions", request);
+        assertTrue("Dexter's request names no permission", request.requestedPermissions.length > 0);
         // Grants the permissions in the shadow application and then delivers a result with every
         // entry set to granted, as a user accepting the dialog would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -116,8 +125,11 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         // the sheet's gallery choice; the gallery hands back the JPEG
+        assertNotNull("the grant showed no chooser sheet", ShadowDialog.getLatestDialog());
+        assertNotNull("the chooser sheet has no gallery row", ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallery));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the gallery choice started no activity for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // Delivers the picked file's Uri as a successful result to the request the screen made.
@@ -125,9 +137,15 @@
 
         // the stand-in got the image part for user_id 102; the stored user info holds its new path
         assertTrue(RunSupport.waitFor(() -> profile.pref_user_info.getValue().contains("/uploads/users/u102.jpeg"), 10000));
-        // Extracts the value of full_image_path. If the pattern does not match, replaceAll returns
-        // the whole string unchanged.
-        String path = profile.pref_user_info.getValue().replaceAll(".*\"full_image_path\":\"([^\"]+)\".*", "$1");
+        // Extracts the value of full_image_path. replaceAll would hand back the whole string
+        // unchanged when the pattern does not match, which then surfaces as a malformed URL, so the
+        // stored info is first required to match it as a whole.
+        String info = profile.pref_user_info.getValue();
+        String fullImagePath = ".*\"full_image_path\":\"([^\"]+)\".*";
+        assertTrue("no full_image_path in " + info, info.matches(fullImagePath));
+        String path = info.replaceAll(fullImagePath, "$1");
+        // The upload path may sit in another field too; the URL fetched must be the uploaded one.
+        assertTrue("full_image_path is not the upload: " + path, path.contains("/uploads/users/u102.jpeg"));
         try (InputStream in = new URL(path).openStream()) {
             // Copies the first two bytes of the served file; copyOf pads with zeros if the body is
             // shorter than two bytes.
@@ -144,4 +162,20 @@
     static void put(Context context, String key, String value) {
         context.getSharedPreferences(key, 0).edit().putString("value", value).commit();
     }
+
+    /**
+     * Opens the profile through the drawer handler, just as a user's menu tap would, and waits for
+     * the fragment to be attached under its tag. The wait's result is asserted, so a missing drawer
+     * item or a fragment that never arrives fails here with a message rather than as a
+     * NullPointerException on the first field the test touches.
+     */
+    static ProfileFragment openProfile(MainActivity main) throws Exception {
+        assertNotNull("the drawer has no profile item", main.arcNavigationView.getMenu().findItem(R.id.nav_profile));
+        main.onNavigationItemSelected(main.arcNavigationView.getMenu().findItem(R.id.nav_profile));
+        assertTrue("ProfileFragment was not attached after the drawer selection",
+                RunSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ProfileFragment") != null, 2000));
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+        assertNotNull(profile);
+        return profile;
+    }
 }
